Sending a comment with an image path that is blank or points at nothing produces a broken request. Any non-null path, even an empty string or a file that was deleted after it was picked, marks the request as "with image" and tries to attach a file. The server then gets ct=2 with a missing or bogus image part, or the request fails while the body is being built. A path that cannot be used should instead be treated as "no image", so the comment still goes out as plain text. The ct parameter and the body must always agree.

Today the constructor decides the content type only from whether `imgPath` is null. The inline comment even says so: any non-null path, even an empty one, selects ct=2 and makes `getPostEntity` attach a file. `getPostEntity` then checks `mImgPath == null`, and if it is not null it calls `NetUtil.getUploadBitmap(mImgPath)` and wraps the result in `new FileBody(new File(mUploadPath))`. None of this looks at whether the path means anything.

There are two separate ways this goes wrong. The first is at construction. An empty or whitespace-only path, or a path whose file no longer exists, still counts as an image. The second is at upload time. `getUploadBitmap` probably decodes and recompresses the picture into a temporary file. If that fails and it returns null, `new File(null)` throws a NullPointerException inside `getPostEntity`. If it returns a path that was never written, the multipart body carries a part that points at nothing.

The mismatch matters as much as the crash. `getUrlParams` sends `ct` from `mContentType`, and that value is fixed in the constructor, while the body is decided separately in `getPostEntity`. So even if I only guarded `getPostEntity`, a failed image would give a request that says ct=2 but sends no body, and the server would be left to guess.

Take a comment built with content "hi" and imgPath "". Today the constructor sets act=1 and ct=2. `getUrlParams` sends t="hi", ct=2, act=1. `getPostEntity` then asks `getUploadBitmap` for an upload of "", and what comes back is at best a file part for an empty path. With the new lines, the empty path is treated as no image. The request carries t="hi", ct=1, act=1 and no body, exactly like a text-only comment. A second example is imgPath "/sdcard/x.jpg" where the file was removed after the user picked it. Today that is ct=2 plus a doomed upload. With the new lines the constructor sees that the path is not a readable file and logs a warning. The comment goes out as ct=1 with no body.

I handle this in two layers because the two failures happen at different times. In the constructor, a small static helper returns null for a null path, a path that is blank after trimming, or a path that is not a readable regular file. Otherwise it returns the path unchanged. I check for blank with a trim but keep the original string, so an odd but valid filename is not rewritten. The content-type choice then keys off the normalised `mImgPath` rather than the raw argument. That keeps ct=1 for every "no usable image" case right from the start.

The second layer covers a file that exists when the request is built but cannot be turned into an upload. A private method prepares the upload exactly once and records that it has run. If `getUploadBitmap` yields null or a path that is not a file, it downgrades the request. It clears `mImgPath` and `mUploadPath` and sets `mContentType` back to `CONTENT_TYPE_ONLEY_TEXT`. Both `getUrlParams` (just before it writes ct) and `getPostEntity` call it first. That way it does not matter in which order the base class asks for the parameters and the body. Whichever comes first does the work, and the other sees the same outcome. Running it once also keeps `getUploadBitmap` from being called twice, which today happens only once per `getPostEntity` call. I do not want to start compressing the image twice.

Another approach would be to throw an IllegalArgumentException from the constructor when the path is unusable. I reject it. The activity that builds this request probably passes whatever path the picker returned. A throw there would lose the user's typed comment, when the text alone is still worth sending. Falling back to text keeps the user's intent and matches what a null path already does.

Likes are not affected. A like has null content and, through the two-argument constructor, a null image path. So it still gets act=2, ct=1, t="" and no body. `isComment` still depends only on whether content was null. I am deliberately not touching the empty-string-is-a-comment rule, because that is a separate decision about the action type. The parameter names, the method name "cba", the port and the raw-string callback all stay as they are. The only change a caller sees is that an unusable image now produces a text-only request instead of a broken one.

The existing test calls pass either null for the image or go through the like constructor. So they get the same parameters as before. The activity and listener that forward a real `mImgPath` keep getting an image upload when the file is valid. The behaviour only changes when the path is blank, missing or unprocessable.

Several comments now become false and need fixing. The class header says a non-null image path switches the content type, and that has to describe the new rule. The comment above the content-type choice in the constructor claims that an empty path selects ct=2. The comment in `getPostEntity` should mention the fallback case as well. The new branches log through `Log.w` with the same tag the callback already uses, so a dropped image leaves a trace.

For tests, I want to pin down several cases. A blank image path with content "hi" should give ct=1 and a null post entity. A path to a file that does not exist should do the same. A valid, readable image file should keep ct=2 and produce a multipart entity with an "img" part. And `getUrlParams` followed by `getPostEntity`, or the reverse order, should give consistent ct and body, with `getUploadBitmap` consulted only once. One more case is harder to stage: `getUploadBitmap` returning null for a file that exists. It is worth covering if `NetUtil` can be stubbed. There the expected result is a text-only request rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Sends a comment or a like on a BBS post. The URL parameters carry the current user's profile,
  * the post, and an optional source action, and an image, if given, goes in the multipart body. The
  * constructor picks the action from the content: null content means a like and any other content
- * means a comment. A non-null image path switches the content type to "with image". The reply is
- * not parsed and is kept as the raw string in callBackString.
+ * means a comment. An image path that is blank, or that names no readable file, is ignored, and
+ * only a usable image switches the content type to "with image". If the image cannot be prepared
+ * for upload, the request falls back to text only so the ct parameter and the body agree. The reply
+ * is not parsed and is kept as the raw string in callBackString.
  */
 package com.elbera.network.bbs;
 
@@ -44,6 +46,8 @@
 
     private String mImgPath;
     private String mUploadPath;
+    // Set once the image has been turned into an upload file, whether or not that worked.
+    private boolean mUploadPrepared;
 
     public BBSProtos.PBBBSActionSource mActionSource;
 
@@ -69,15 +73,34 @@
             mActionType = ACTION_COMMENT;
         }
         mCommentContent = content;
-        mImgPath = imgPath;
-
-        // Any non-null path, even an empty one, selects ct=2 and makes getPostEntity attach a
-        // file.
-        if (imgPath != null) {
+        mImgPath = normalizeImgPath(imgPath);
+
+        // Only a path that names an existing, readable file selects ct=2. A null, blank or dangling
+        // path is treated as no image, so no empty file part is ever attached.
+        if (mImgPath != null) {
             mContentType = CONTENT_TYPE_WITH_IMG;
         } else {
             mContentType = CONTENT_TYPE_ONLEY_TEXT;
         }
+    }
+
+    /**
+     * Returns the path unchanged when it names a readable file, and null when it is null, blank
+     * or points at nothing usable.
+     */
+    private static String normalizeImgPath(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        if (imgPath.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(imgPath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w("NetBBSCreateAction", "ignore unusable image path : " + imgPath);
+            return null;
+        }
+        return imgPath;
     }
 
     @Override
@@ -101,6 +124,8 @@
         }
 
         params.put("puid", mPostUserId);
+        // Prepare the image first so that ct matches the body getPostEntity will send.
+        prepareUpload();
         params.put("ct", mContentType);
         params.put("t", mCommentContent);
         params.put("act", mActionType);// 默认为赞
@@ -135,12 +160,12 @@
     public HttpEntity getPostEntity() {
         MultipartEntity entity = null;
 
-        // A like or a text-only comment sends no body at all.
-        if (mImgPath == null) {
+        prepareUpload();
+        // A like, a text-only comment, or an image that could not be prepared sends no body at all.
+        if (mUploadPath == null) {
             entity = null;
         } else {
             entity = new MultipartEntity();
-            mUploadPath = NetUtil.getUploadBitmap(mImgPath);
             FileBody photo = new FileBody(new File(mUploadPath));
             entity.addPart("img", photo);
         }
@@ -168,6 +193,29 @@
         return 2;
     }
 
+    /**
+     * Turns the image into the file to upload, once. If that yields no usable file, the request is
+     * downgraded to a text-only one so the ct parameter and the body stay in agreement.
+     */
+    private void prepareUpload() {
+        if (mUploadPrepared) {
+            return;
+        }
+        mUploadPrepared = true;
+        if (mImgPath == null) {
+            return;
+        }
+        String uploadPath = NetUtil.getUploadBitmap(mImgPath);
+        if (uploadPath == null || !new File(uploadPath).isFile()) {
+            Log.w("NetBBSCreateAction", "image could not be prepared, send text only : " + mImgPath);
+            mImgPath = null;
+            mUploadPath = null;
+            mContentType = CONTENT_TYPE_ONLEY_TEXT;
+            return;
+        }
+        mUploadPath = uploadPath;
+    }
+
     public String getPostId() {
         return mPostId;
     }
